The onkruid selection screen always puts every loaded entry in the grid, in one long run of photos and names. Someone in the field who already knows the name of the weed can only scroll until it turns up. Let the user search by name from the action bar and see only the matching entries while typing. Capitals, accents and the order of the typed words should not matter. The search must survive a resume and a rotation, and clearing it must bring back the full grid in its present order.

At present forceRefresh asks onkruidcontroller for all entries, stores them in items, builds a selecteeronkruiddataadapter over that whole list and attaches it to the grid. Nothing sits between the loaded list and the adapter, so the user always faces the complete collection. The options menu offers no help either: onCreateOptionsMenu inflates the selecteer_onkruid menu and returns true.

That is awkward because the screen exists to pick one entry and move on to phase selection. A person who knows the name still has to recognise it among all the photos, and the effort grows with each entry added to the collection. Names are already the text an entry carries, through getNaam, so matching on the name needs no new data and no change in what is loaded.

The natural seam is between loading and showing. I keep forceRefresh as the public method that loads a fresh list, and let it hand over to a private toonItems that builds the adapter and attaches it. Typing then only calls toonItems, which works on the list already in memory. Reloading through the controller on every keystroke would give the same answer for far more work, and the list is fresh enough because every resume loads it again.

Inside toonItems I build a new adapter over the narrowed list instead of altering the list of the existing one. The present forceRefresh replaces its adapter too, so this follows the file's own habit. Altering the list in place would depend on whether baselistdataadapter keeps a reference or a copy, which I would have to check first, and it would also destroy the full list I need when the search is cleared. A new adapter puts the grid back at the top, which suits a new set of results.

The comment on _arrayAdapter says that the adapter's getView reads items back through that field, so the field and the attached adapter must always be the same object. That matters more once adapters are swapped while the user types. I therefore keep the assignment and the setAdapter call together in toonItems, all on the main thread, and make the comment name toonItems as the place that attaches it.

For matching, I normalise both the typed text and the name: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so the result does not depend on the phone's language. Dutch names can carry a diaeresis, and typing one on a phone keyboard is a nuisance. The typed text is then split on white space, and a name matches when it contains every word. A plain contains on the whole phrase would be shorter, but it would fail as soon as someone types the words in another order.

Take a list holding "Grote weegbree", "Kleine weegbree" and "Oriëntaalse mosterd". Today all three are in the grid and no input can change that. With the search text "weeg GR" the words become "weeg" and "gr"; "grote weegbree" contains both, "kleine weegbree" lacks "gr", and the third lacks "weeg", so only "Grote weegbree" remains. With "orien" the third name is compared as "orientaalse mosterd" and is the only match.

When the search text is empty or only spaces, filterItems returns the very list it received. The adapter then gets the same list in the same order as it gets now, so a user who never searches sees the same grid. A filtered list is filled by walking the full list from front to back, so the results keep their relative order. An entry without a name cannot match any word and drops out while a search is active, but it is still there once the search is cleared.

The input itself is a SearchView that I add from code after the existing menu is inflated, so the settings item stays as it is. I use the platform's own search string as the item title, which avoids depending on a resource that may not exist. The view is created with the action bar's themed context, because a bar can have a different theme from the content below it and the text might otherwise be hard to read. If there is no action bar, the activity itself serves as the context.

The text has to outlive several events. A resume reloads the list, and since forceRefresh goes through toonItems, the narrowing is applied to the new list as well. For a rotation I save the text in onSaveInstanceState and read it back in onCreate, in the branch opposite the one that adds the placeholder fragment. onCreate runs before onResume, so the first load after recreation is already narrowed. I store the text exactly as typed, so the field shows the user's own spelling again.

The search field must agree with the grid after such a recreation. When there is text, I open the field, set the query without submitting it, and clear the focus so that the keyboard does not jump up on a rotation. The listener is attached only after that, so restoring the text does not rebuild the adapter needlessly. Submitting from the keyboard merely clears the focus, because the grid is already up to date by then.

One failure case needs care. If the very first load throws, items is still null while the search field is already usable. The listener therefore remembers the text but calls toonItems only when there is a list; a later successful forceRefresh then applies the text. When nothing matches, the grid is simply empty and the typed text in the bar shows why. I leave out a separate message, since it would need a new text resource.

Selection stays as it is. item_Clicked takes its entry from the tag on the tapped view and not from a grid position, so a narrowed grid cannot lead to the wrong entry, and I do not touch that method. Callers are unaffected too: intentManager opens this screen with an Intent on its class and KaartTest finds it by that class, while the name and signature of forceRefresh and the type of _arrayAdapter stay the same.

A test should fix the order and content of the full grid without a search, then the two example searches above, including the capitals and the missing diaeresis. It should also check that a blank text restores everything, that calling forceRefresh with an active search keeps the grid narrowed, and that recreating the activity brings back both the text in the field and the matching rows. A last case worth having is a tap in a narrowed grid, which should continue with the id of the entry shown.

@@ -1,6 +1,8 @@
 /*
- * Shows every onkruidmoederboek entry loaded through onkruidcontroller in a grid and moves on to
- * phase selection when one is tapped. Each onResume rebuilds the adapter from a fresh list. The
+ * Shows the onkruidmoederboek entries loaded through onkruidcontroller in a grid and moves on to
+ * phase selection when one is tapped. A search field in the action bar narrows the grid to the
+ * entries whose name contains every typed word; without search text all entries are shown. Each
+ * onResume rebuilds the adapter from a fresh list and keeps the search text applied. The
  * adapter tags each row's photo button with its entry so that item_Clicked can read it back. When
  * the customer is not authorised for the tapped entry, a yes/no dialog appears first, and only the
  * yes button continues. The placeholder fragment added in onCreate passes its inflated view to
@@ -8,6 +10,7 @@
  */
 package nl.norsalix.abs_app.onkruid;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -22,11 +25,15 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.norsalix.abs_app.ABSApplication;
 import nl.norsalix.abs_app.R;
@@ -48,20 +55,37 @@
 
     /**
      * The inner adapter's getView reads items back through this field, so it must be the adapter
-     * that forceRefresh attaches to the grid.
+     * that toonItems attaches to the grid.
      */
     public SelecteerOnkruidActivity.selecteeronkruiddataadapter _arrayAdapter;
+    // Always the full list as loaded; the search only narrows what the adapter receives.
     private List<baseobject> items;
 
-    /**
-     * Replaces the adapter with one over a freshly loaded list each time, rather than updating the
-     * existing one.
+    // Key under which the search text is kept in the saved instance state.
+    private static final String STATE_ZOEKTEKST = "zoektekst";
+
+    /**
+     * The search text exactly as typed, so that the search field can show it again after the
+     * activity is recreated. Empty when there is no search.
+     */
+    private String _zoektekst = "";
+
+    /**
+     * Loads a fresh list each time and shows the part of it that matches the search text.
      */
     public void forceRefresh() {
         onkruidcontroller ctrl = new onkruidcontroller(this, this.ABSApplication().getApplicationSettings());
         this.items = ctrl.GetAllOnkruidmoederboek();
+        toonItems();
+    }
+
+    /**
+     * Replaces the adapter with one over the matching entries of the loaded list, rather than
+     * updating the existing one. Does not load anything itself.
+     */
+    private void toonItems() {
         _arrayAdapter = new SelecteerOnkruidActivity.selecteeronkruiddataadapter
-                    (this, this.items, this.ABSApplication().getApplicationSettings());
+                    (this, filterItems(this.items), this.ABSApplication().getApplicationSettings());
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(_arrayAdapter);
 
@@ -93,14 +117,63 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
-        }
+        } else {
+            // Restored before onResume loads the list, so the first grid is already narrowed.
+            _zoektekst = savedInstanceState.getString(STATE_ZOEKTEKST, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZOEKTEKST, _zoektekst);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.selecteer_onkruid, menu);
+        voegZoekveldToe(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the action bar, already opened when there is search text.
+     */
+    private void voegZoekveldToe(Menu menu) {
+        // The bar can have another theme than the content, so its own context is used if possible.
+        ActionBar bar = getActionBar();
+        Context context = bar == null ? this : bar.getThemedContext();
+        final SearchView zoekveld = new SearchView(context);
+        if (_zoektekst.length() > 0) {
+            zoekveld.setIconified(false);
+            zoekveld.setQuery(_zoektekst, false);
+            // Opening the field takes the focus; give it up so the keyboard stays away.
+            zoekveld.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not rebuild the adapter.
+        zoekveld.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the typing; only the keyboard has to go.
+                zoekveld.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                _zoektekst = newText;
+                // Without a loaded list the text is applied by the next forceRefresh.
+                if (items != null) {
+                    toonItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem zoekItem = menu.add(android.R.string.search_go);
+        zoekItem.setActionView(zoekveld);
+        zoekItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -141,6 +214,48 @@
     }
     public void bindView(View view) {
 
+    }
+
+    /**
+     * Returns the entries whose name contains every word of the search text, in their loaded
+     * order, or the given list itself when there is nothing to search for.
+     */
+    private List<baseobject> filterItems(List<baseobject> alle) {
+        String zoek = normaliseer(_zoektekst).trim();
+        if (zoek.length() == 0) {
+            return alle;
+        }
+        String[] woorden = zoek.split("\\s+");
+        List<baseobject> gevonden = new ArrayList<baseobject>();
+        for (baseobject kandidaat : alle) {
+            if (bevatAlleWoorden(((onkruidmoederboek) kandidaat).getNaam(), woorden)) {
+                gevonden.add(kandidaat);
+            }
+        }
+        return gevonden;
+    }
+
+    private static boolean bevatAlleWoorden(String naam, String[] woorden) {
+        // An entry without a name cannot match any word.
+        if (naam == null) {
+            return false;
+        }
+        String genormaliseerd = normaliseer(naam);
+        for (String woord : woorden) {
+            if (!genormaliseerd.contains(woord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that both are ignored when comparing.
+     */
+    private static String normaliseer(String tekst) {
+        return Normalizer.normalize(tekst, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void item_Clicked(final View v) {
